The ex:finally element only checks that its parent is ex:try. Everything else about its placement is accepted without complaint. A stylesheet can put two ex:finally blocks in one ex:try, or put ordinary instructions or literal text after ex:finally. That text then reads as though it runs after the cleanup code, which is misleading, and the duplicate case has no defined meaning.

Stylesheet compilation should reject both mistakes with clear messages. An ex:try may hold at most one ex:finally, and it must come last, with only xsl:fallback allowed after it. Catching this at compile time stops confusing or ambiguous cleanup behaviour from reaching run time.

Today `validate` in the ex:finally element does a single thing. If `getParentNode()` is not an `ExceptionTry`, it reports "ex:finally must be immediately within ex:try". Nothing looks at the siblings. `compile` wraps the body in a `Finally` instruction whose `processLeavingTail` returns null, so the finally block does nothing in normal flow. Its body runs only when the surrounding try asks for it, through `processChildren`; the try code casts a child to `ExceptionFinally.Finally` and calls that.

Because the finally body is skipped where it stands, its position among the try's children carries no meaning at run time. Take an ex:try whose children are some body instructions, then ex:finally, then an xsl:value-of. This compiles cleanly today. The value-of runs as part of the normal body, and the finally body probably runs only afterwards, when the try invokes it. The source order says the opposite, and nothing warns the author.

Duplicates are worse. Two ex:finally elements in one ex:try both compile into `Finally` instructions. Whether the try runs one of them, both, or only the first it finds depends on how it scans its children, which I would still have to check. In any case the language has no sensible meaning for it.

The fix belongs in `validate`, because that is where this element already enforces its placement, and compile-time errors are what a stylesheet author expects. I will keep the existing parent check as the first step. If it fails, I return at once. The sibling checks only make sense under an ex:try, and stacking more messages on a misplaced element would just be noise.

After the parent check come two questions. The first is whether an earlier sibling is also an ex:finally. If so, the current element reports "ex:try must not contain more than one ex:finally". The second is whether anything meaningful follows this element. If so, it reports "ex:finally must be the last instruction within ex:try". Each question gets its own small private helper so `validate` stays readable.

For walking siblings I will use the DOM navigation the file already relies on. `getParentNode()` is the DOM method, so `getPreviousSibling()` and `getNextSibling()` are available on the same node and return `org.w3c.dom.Node`. That needs one new import, `org.w3c.dom.Node`, and keeps the code in the same style as the existing `instanceof` check. The alternative is Saxon's axis iterators, which would bring in several more types for a simple linear walk.

Deciding what counts as "something after" needs care. xsl:fallback is a legitimate child of an extension instruction, and authors often place it at the end. The following-content check therefore ignores `XSLFallback` elements, which brings in an import of `net.sf.saxon.style.XSLFallback`. It also ignores later `ExceptionFinally` siblings. That means that with two ex:finally elements, only the second one reports, and the message is about the duplicate rather than a confusing "must be last" on the first. Any other element node after ex:finally is an error.

Text nodes are handled by content. Whitespace-only text is ignored, since it is usually stripped in stylesheets and carries no output anyway. Text whose trimmed value is non-empty counts as content and triggers the error, because it is literal output placed after the finally. Other node kinds, such as comments, are skipped.

There is a subclass, `PostHandle`, that extends `ExceptionFinally` and overrides `validate` with its own rules. The new helpers are private and the original parent check is unchanged, so `PostHandle` keeps whatever behaviour it has now. If it chains to `super.validate()`, it would already be failing the parent check outside an ex:try. A `PostHandle` sitting directly inside ex:try would be treated as an ex:finally by the `instanceof ExceptionFinally` tests. That is probably correct, since it is one by inheritance.

Three examples show the difference. For ex:try containing a body instruction followed by ex:finally, the parent check passes, no earlier sibling is an ex:finally, and nothing follows, so there is no error, just as today. For ex:try containing a body, ex:finally, then xsl:value-of, the current code reports nothing, while the new code reports "ex:finally must be the last instruction within ex:try" on the finally element. For ex:try containing ex:finally, ex:finally, then xsl:fallback, the current code reports nothing. The new code reports "ex:try must not contain more than one ex:finally" once, on the second finally, and the trailing fallback is accepted. I will also update the class comment and the `validate` comment, which only mention the parent rule.

Tests should pin down several cases. A single trailing ex:finally compiles. ex:finally followed by xsl:fallback compiles. Whitespace between ex:finally and the closing ex:try is harmless. An instruction or non-blank text after ex:finally fails with the "last instruction" message. Two ex:finally elements fail exactly once with the duplicate message. An ex:finally outside ex:try still reports only the original parent message.

@@ -12,11 +12,16 @@
 import net.sf.saxon.instruct.TailCall;
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.style.StyleElement;
+import net.sf.saxon.style.XSLFallback;
 import net.sf.saxon.xpath.XPathException;
+
+import org.w3c.dom.Node;
 
 /**
  * The ex:finally instruction in an ex:try instruction. 
  * Contains instructions to be executed after the ex:try body and any ex:catch whether any exception is caught or not.
+ * An ex:try may contain at most one ex:finally, and it must be the last instruction in the ex:try
+ * (only xsl:fallback may follow it).
  */
 
 public class ExceptionFinally extends StyleElement {
@@ -37,14 +42,62 @@
     }
 
     /**
-     * Check that the instruction appears in the right context: effectively, that it
-     * is immediately within a <ex:try> instruction.
+     * Check that the instruction appears in the right context: it must be
+     * immediately within a <ex:try> instruction, it must be the only ex:finally
+     * there, and nothing but xsl:fallback may follow it.
      */
 
     public void validate() throws TransformerConfigurationException {
         // ex:try
-        if (!(getParentNode() instanceof ExceptionTry))
+        if (!(getParentNode() instanceof ExceptionTry)) {
             compileError("ex:finally must be immediately within ex:try");
+            return;
+        }
+        // only one ex:finally per ex:try; the later one reports the error
+        if (hasPrecedingFinally()) {
+            compileError("ex:try must not contain more than one ex:finally");
+        }
+        // the finally body runs last, so it must also be written last
+        if (hasFollowingContent()) {
+            compileError("ex:finally must be the last instruction within ex:try");
+        }
+    }
+
+    /**
+     * Tell whether an earlier sibling within the same ex:try is also an ex:finally.
+     */
+    private boolean hasPrecedingFinally() {
+        Node sibling = getPreviousSibling();
+        while (sibling != null) {
+            if (sibling instanceof ExceptionFinally) {
+                return true;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether anything other than xsl:fallback, another ex:finally or
+     * whitespace follows this ex:finally within its ex:try.
+     */
+    private boolean hasFollowingContent() {
+        Node sibling = getNextSibling();
+        while (sibling != null) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+                if (!(sibling instanceof XSLFallback)
+                        && !(sibling instanceof ExceptionFinally)) {
+                    return true;
+                }
+            } else if (sibling.getNodeType() == Node.TEXT_NODE) {
+                String text = sibling.getNodeValue();
+                if (text != null && text.trim().length() > 0) {
+                    return true;
+                }
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return false;
     }
 
     public Expression compile(Executable exec)
